The daily trip page only draws its day once, when the view is created. If the presenter later hands the fragment a new day list, for example after the trip details are refreshed, the list is stored but the page on screen keeps the old travel point, notes, meals and attraction cards. Simply drawing again would not fix this. Old text would stay where the new day is empty, meal rows would stay visible, and attraction cards would pile up. The page should redraw itself correctly whenever new data arrives while it is showing.

Today the fragment reads its day exactly once. In onCreateView it attaches a new DailyTripPresenter, which synchronously calls setDailyTripData. Then it indexes mLionGroupDailyTripList by mPageNumber and calls updateDailyTripListView(rootView). setDailyTripData itself only assigns the field. Any later call from the presenter changes what the fragment holds but nothing the user sees. The page keeps showing the day as it was when the view was inflated.

The obvious fix is to call updateDailyTripListView again from setDailyTripData. That method, however, is written on the assumption that it runs once on a freshly inflated layout, and it fails when run a second time in three ways.

First, the travel point and special note are written only when non-empty. On a fresh layout "otherwise keep what the layout gives" is fine. On a redraw, an empty value leaves the previous day's text in place.

Second, each meal row resets the label and the "---" placeholder, but it calls setVisibility(View.VISIBLE) only in the non-empty branch. A row that was visible for the old day stays visible when the new day has no value there. A fresh layout would show the layout's own visibility instead.

Third, the attraction loop appends to list_container without removing anything, so a redraw stacks a second set of cards under the first.

So I am reworking the drawing code so it can run any number of times, and I am wiring it to setDailyTripData. The core idea is to capture the layout's own state once, right after inflation. That state is the travel point text, the special note text, the visibility of the six meal views, and the number of children list_container already holds. Every draw then starts from that baseline rather than from whatever the previous draw left behind.

A new rememberLayoutDefaults(rootView) runs in onCreateView after attachView and before the first draw. The travel point and special note then set either the day's value or the remembered layout text. On the first draw the remembered text is exactly what the view already shows, so writing it back changes nothing visible.

While I'm in there, the three copy-pasted meal blocks become one bindMealRow(rootView, index, meal) driven by small parallel arrays of labels and view ids in breakfast, lunch, dinner order. The rewrite is what makes the restore logic tractable. Without it I would be adding the same else branch, with its own remembered visibilities, three times over.

bindMealRow keeps the present outcome for non-empty values: the label is "早餐：" and so on, the content is the meal text, and both views are VISIBLE. For empty values it keeps the label and the "---" placeholder, and it restores each view's remembered visibility. On a first draw that restore is a no-op, so a day with no meals looks exactly as before: three placeholder rows under the always-visible meal containers. The final state also matches the old code. The old code set the label and placeholder unconditionally and then overwrote them, while the new code sets them once, but the views end in the same state.

For attractions I considered calling removeAllViews on list_container before adding cards. That would also remove any children the layout itself places there. The existing comment promises that an empty attraction list leaves the container "as the layout gives it", which suggests those children may matter. So I remember the layout's child count at inflation. Before adding cards, I remove only the views past that index, using removeViews(mLayoutAttractionsChildCount, addedCards). The click listener still captures each card's own unit. Redrawn cards therefore report the new day's imgUrl and introduction through attractionsViewOnClick.

To know whether a view exists, the fragment keeps mRootView. It is set in onCreateView after attachView. The ordering matters: the synchronous first callback must find mRootView still null and only store the list, because rememberLayoutDefaults has not run yet and onCreateView does the first draw itself. A new onDestroyView override clears mRootView. Then a push that arrives while the fragment sits in a pager with its view torn down only stores the list, and the next onCreateView draws from it. This also keeps the first-callback ordering correct on view recreation.

setDailyTripData redraws only when mRootView is non-null, the list is non-null, and mPageNumber < size(). The initial path in onCreateView keeps its current behaviour: it still calls get(mPageNumber) directly, and its comment about the list needing mPageNumber + 1 entries stays true. For a later push whose list no longer reaches this page, I choose to leave the current content on screen. Tearing the page down mid-display over a shrinking list would be worse, and the list is still stored for the next view creation. The comments on setDailyTripData, on the class and in updateDailyTripListView all describe the once-only behaviour, so they need updating to match.

One assumption to check in the presenter is that it probably delivers setDailyTripData on the main thread, since it already does so synchronously from attachView. If some refresh path calls back from a worker thread, the redraw would touch views off the UI thread, and that caller would need to post to the main thread.

Here is an example. Day 0 has travelPoint "台北", breakfast "飯店內", and two attractions. A refreshed list gives day 0 an empty travelPoint, a null breakfast, and three attractions. Today the screen keeps "台北", "飯店內" and two cards, because the second call only stores the list. With the old method simply re-invoked, the screen would keep "台北", breakfast would show "---" but remain VISIBLE, and there would be five cards. With the new code, the travel point shows the layout's original text, breakfast shows "---" with the layout's original visibility, and there are exactly three cards following the layout's own children.

A first draw with travelPoint "台中", lunch "自理" and no attractions gives the same result as today. "台中" is written, the breakfast and dinner rows show "---" with their layout visibility unchanged, lunch shows "自理" with both lunch views VISIBLE, and list_container holds only what the layout put there.

A test should create the fragment, push a second list through setDailyTripData, and then check four things. The child count of list_container must equal the layout's count plus the new attraction count. A meal that became empty must return to its layout visibility with "---". An emptied travel point must show the layout text. A push whose list is shorter than the page must leave the view untouched. A push after onDestroyView must not touch the old view.

@@ -2,7 +2,9 @@
  * Renders one day of the itinerary: its travel point, special note, three meal rows and a list of
  * attraction cards. Creating the view attaches a new DailyTripPresenter, whose attachView
  * synchronously calls back setDailyTripData with the shared day list. Only after that can the
- * fragment pick its day by page index and fill the layout. Tapping an attraction card goes through
+ * fragment pick its day by page index and fill the layout. Later calls to setDailyTripData while
+ * the view exists redraw the same day from the new list, restoring the layout's own defaults
+ * wherever the new day leaves a field empty. Tapping an attraction card goes through
  * the presenter, which calls back jumpToAttractionsPage to start AttractionsActivity when the
  * attraction has an introduction.
  */
@@ -29,9 +31,24 @@
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     private static final String ARG_DAYS = "days";
 
+    // One entry per meal row, in breakfast, lunch, dinner order.
+    private static final String[] MEAL_LABELS = {"早餐：", "午餐：", "晚餐："};
+    private static final int[] MEAL_LABEL_VIEW_IDS = {R.id.breakfast_text_view, R.id.lunch_text_view, R.id.dinner_text_view};
+    private static final int[] MEAL_CONTENT_VIEW_IDS = {R.id.breakfast_view, R.id.lunch_view, R.id.dinner_view};
+    private static final String MEAL_PLACEHOLDER = "---";
+
     private int mPageNumber;
     private int mDays;
     private LinearLayout mAttractionsLinearLayout;
+    // Set while the fragment has a view, so a later setDailyTripData can redraw it.
+    private View mRootView;
+    // What the layout shows before any day is bound, used when a redrawn day leaves a field empty.
+    private CharSequence mLayoutTravelPoint;
+    private CharSequence mLayoutSpecialNote;
+    private final int[] mLayoutMealLabelVisibility = new int[MEAL_LABELS.length];
+    private final int[] mLayoutMealContentVisibility = new int[MEAL_LABELS.length];
+    // Children the list container holds from the layout itself; attraction cards follow them.
+    private int mLayoutAttractionsChildCount;
 
     DailyTripPresenter mFragmentPresenter;
     ArrayList<LionGroupDailyTripUnit> mLionGroupDailyTripList;
@@ -72,6 +89,9 @@
         // mPageNumber + 1 entries.
         mFragmentPresenter.attachView(this);
 
+        // mRootView is still null during attachView, so that first callback only stores the list.
+        rememberLayoutDefaults(rootView);
+        mRootView = rootView;
         mLionGroupDailyTrip = mLionGroupDailyTripList.get(mPageNumber);
         updateDailyTripListView(rootView);
         
@@ -80,51 +100,20 @@
 
     private void updateDailyTripListView(View rootView)
     {
-        // Travel point and special note are written only when non-empty, and otherwise the text
-        // views keep what the layout gives them.
-        if (mLionGroupDailyTrip.travelPoint != null && !"".equals(mLionGroupDailyTrip.travelPoint))
-        {
-            TextView data = (TextView) rootView.findViewById(R.id.travel_point_text_view);
-            data.setText(mLionGroupDailyTrip.travelPoint);
-        }
-
-        if (mLionGroupDailyTrip.specialNote != null && !"".equals(mLionGroupDailyTrip.specialNote))
-        {
-            TextView data = (TextView) rootView.findViewById(R.id.special_note_text_view);
-            data.setText(mLionGroupDailyTrip.specialNote);
-        }
-
-        ((TextView) rootView.findViewById(R.id.breakfast_text_view)).setText("早餐：");
-        ((TextView) rootView.findViewById(R.id.breakfast_view)).setText("---");
-        // By here the breakfast row shows its label and a "---" placeholder. A non-empty value
-        // replaces the placeholder and makes both views visible. Lunch and dinner below work the
-        // same way.
-        if (mLionGroupDailyTrip.breakfast != null && !"".equals(mLionGroupDailyTrip.breakfast))
-        {
-            ((TextView) rootView.findViewById(R.id.breakfast_text_view)).setText("早餐：");
-            ((TextView) rootView.findViewById(R.id.breakfast_view)).setText(mLionGroupDailyTrip.breakfast);
-            ((TextView) rootView.findViewById(R.id.breakfast_text_view)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.breakfast_view)).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) rootView.findViewById(R.id.lunch_text_view)).setText("午餐：");
-        ((TextView) rootView.findViewById(R.id.lunch_view)).setText("---");
-        if (mLionGroupDailyTrip.lunch != null && !"".equals(mLionGroupDailyTrip.lunch))
-        {
-            ((TextView) rootView.findViewById(R.id.lunch_text_view)).setText("午餐：");
-            ((TextView) rootView.findViewById(R.id.lunch_view)).setText(mLionGroupDailyTrip.lunch);
-            ((TextView) rootView.findViewById(R.id.lunch_text_view)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.lunch_view)).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) rootView.findViewById(R.id.dinner_text_view)).setText("晚餐：");
-        ((TextView) rootView.findViewById(R.id.dinner_view)).setText("---");
-        if (mLionGroupDailyTrip.dinner != null && !"".equals(mLionGroupDailyTrip.dinner))
-        {
-            ((TextView) rootView.findViewById(R.id.dinner_text_view)).setText("晚餐：");
-            ((TextView) rootView.findViewById(R.id.dinner_view)).setText(mLionGroupDailyTrip.dinner);
-            ((TextView) rootView.findViewById(R.id.dinner_text_view)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.dinner_view)).setVisibility(View.VISIBLE);
+        // Travel point and special note show the day's value when non-empty, and otherwise fall
+        // back to the text the layout gives them, so a redraw does not keep the previous day's text.
+        TextView travelPointView = (TextView) rootView.findViewById(R.id.travel_point_text_view);
+        travelPointView.setText(isNonEmpty(mLionGroupDailyTrip.travelPoint) ? mLionGroupDailyTrip.travelPoint : mLayoutTravelPoint);
+
+        TextView specialNoteView = (TextView) rootView.findViewById(R.id.special_note_text_view);
+        specialNoteView.setText(isNonEmpty(mLionGroupDailyTrip.specialNote) ? mLionGroupDailyTrip.specialNote : mLayoutSpecialNote);
+
+        // Each meal row shows its label and the "---" placeholder. A non-empty value replaces the
+        // placeholder and makes both views visible; an empty one puts back the layout's visibility.
+        String[] meals = {mLionGroupDailyTrip.breakfast, mLionGroupDailyTrip.lunch, mLionGroupDailyTrip.dinner};
+        for (int i = 0; i < meals.length; i++)
+        {
+            bindMealRow(rootView, i, meals[i]);
         }
 
         ((TextView) rootView.findViewById(R.id.topic_text_view)).setText("餐食");
@@ -136,13 +125,58 @@
         rootView.findViewById(R.id.line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mAttractionsLinearLayout = (LinearLayout) rootView.findViewById(R.id.list_container);
-
-        // Cards are appended in list order, and an empty attraction list leaves the container as
-        // the layout gives it.
+        // Cards from an earlier draw go first, so a redraw does not stack a second set below them.
+        int addedCards = mAttractionsLinearLayout.getChildCount() - mLayoutAttractionsChildCount;
+        if (addedCards > 0)
+        {
+            mAttractionsLinearLayout.removeViews(mLayoutAttractionsChildCount, addedCards);
+        }
+
+        // Cards are appended in list order after the layout's own children, and an empty
+        // attraction list leaves the container as the layout gives it.
         for (int i = 0; i < mLionGroupDailyTrip.lionGroupAttractionsUnitList.size(); i++)
         {
             addAttractionsUnitView(mLionGroupDailyTrip.lionGroupAttractionsUnitList.get(i));
         }
+    }
+
+    private void rememberLayoutDefaults(View rootView)
+    {
+        mLayoutTravelPoint = ((TextView) rootView.findViewById(R.id.travel_point_text_view)).getText();
+        mLayoutSpecialNote = ((TextView) rootView.findViewById(R.id.special_note_text_view)).getText();
+
+        for (int i = 0; i < MEAL_LABELS.length; i++)
+        {
+            mLayoutMealLabelVisibility[i] = rootView.findViewById(MEAL_LABEL_VIEW_IDS[i]).getVisibility();
+            mLayoutMealContentVisibility[i] = rootView.findViewById(MEAL_CONTENT_VIEW_IDS[i]).getVisibility();
+        }
+
+        mLayoutAttractionsChildCount = ((LinearLayout) rootView.findViewById(R.id.list_container)).getChildCount();
+    }
+
+    private void bindMealRow(View rootView, int index, String meal)
+    {
+        TextView label = (TextView) rootView.findViewById(MEAL_LABEL_VIEW_IDS[index]);
+        TextView content = (TextView) rootView.findViewById(MEAL_CONTENT_VIEW_IDS[index]);
+
+        label.setText(MEAL_LABELS[index]);
+        if (isNonEmpty(meal))
+        {
+            content.setText(meal);
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            content.setText(MEAL_PLACEHOLDER);
+            label.setVisibility(mLayoutMealLabelVisibility[index]);
+            content.setVisibility(mLayoutMealContentVisibility[index]);
+        }
+    }
+
+    private static boolean isNonEmpty(String value)
+    {
+        return value != null && !"".equals(value);
     }
 
     private void addAttractionsUnitView(final LionGroupAttractionsUnit lionGroupAttractionsUnit)
@@ -174,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A later setDailyTripData only stores the list until the next onCreateView draws it.
+        mRootView = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -188,8 +230,15 @@
     @Override
 	public void setDailyTripData(ArrayList<LionGroupDailyTripUnit> lionGroupDailyTripList)
 	{
-	    // The presenter calls this during attachView, before onCreateView reads the list.
-	    this.mLionGroupDailyTripList = lionGroupDailyTripList;	
+	    // The presenter calls this during attachView, before onCreateView reads the list. A later
+	    // call while the view exists redraws this page's day, unless the new list no longer
+	    // reaches this page, in which case the current content stays until the view is recreated.
+	    this.mLionGroupDailyTripList = lionGroupDailyTripList;
+	    if (mRootView != null && lionGroupDailyTripList != null && mPageNumber < lionGroupDailyTripList.size())
+	    {
+	        mLionGroupDailyTrip = lionGroupDailyTripList.get(mPageNumber);
+	        updateDailyTripListView(mRootView);
+	    }
 	}
 
 	@Override
